The unit table's default layout ignores the environment it runs in. Which column a model index means depends on the environment, and column setup respects that, but the default table state always names the same five columns in the normal order. Under the alternate index set, the default can therefore disagree with the table model about column order and may name columns the table does not have. The default layout should contain exactly the columns the current environment provides, in that environment's model order. Visibility, column-control choices, horizontal scrolling and the normal environment's layout must stay as they are.

The model has two jobs that both depend on what a column index means. When a column is added, it asks UnitColumn.findColumn for the constant behind the model index and passes the serviceInfo along, so the answer follows the environment. When it supplies the default TableState, it consults nothing: it writes five labels in a fixed sequence and then five column states in that same order. The first job knows about the alternate index set and the second does not.

The cause is plain in the present code. The comment above the sequence says it lists all five labels in normal-index order, and the comment at the switch says model index 1 resolves to TYPE normally but to SERIALNUMBER when isUfoCompactPlus() is true. Put together, these mean the default is right for one environment only. The serviceInfo field is already there on the instance, and getTableState simply never reads it.

Take index 1 in the alternate environment. The table model puts the serial number there, and addColumn gives that column the serial number setup. The present default still names POS first and TYPE second, with SERIALNUMBER third. With the sequence drawn from the same lookup, whatever index 1 resolves to becomes the entry for index 1, so SERIALNUMBER takes that place and TYPE appears only if some index in that environment resolves to it.

In the normal environment the outcome has to stay the same, and it does as long as the comment about normal-index order holds. Walking the indices upward gives POS, TYPE, SERIALNUMBER, COMMENT and LINKLOCAL, which is the sequence written out today. The column states come in that order as well, with the same flags. A user on an ordinary installation should therefore notice nothing, and I want that pinned down, not merely assumed.

The smallest alternative would be an if on isUfoCompactPlus() with a second handwritten list beside the first. I don't like it, because it copies the index knowledge that UnitColumn already holds. Whoever moves a column later would have to remember two lists here as well as the constants. Asking findColumn for each index keeps a single source for the order, and it is the same source addColumn relies on, so the two can't drift apart.

Another option would be to derive the state from the columns already registered in this model. That makes the answer depend on timing: called before the table is populated, it would return an empty layout. The present method works at any moment after construction, and Controller creates the model with only systemInfo in hand. I keep that property by computing the default from the environment alone, whatever has or hasn't been added yet.

Since both jobs now need the same lookup, I route them through one small private method that wraps findColumn with the serviceInfo. The switch in addColumn keeps its cases and its behaviour and only changes how it gets its constant. The gain is modest but real: there is exactly one place in this class where an index turns into a column, and the comment on serviceInfo can say that both addColumn and getTableState depend on it.

Some indices may not belong to any column in a given environment. The lookup then yields something that isn't a real table column, and that must not find its way into the layout as a label. I keep an explicit set of the five constants that a unit table can show and accept only those. This means a gap in the numbering is skipped quietly and later columns still appear, whereas stopping at the first unmatched index would cut off the rest.

The walk also needs an upper bound. I use the number of UnitColumn constants, which is at least five because five distinct ones are named here. That covers any numbering that starts at 0 and stays compact, and leaves some slack if there are extra constants. It does rest on the alternate indices staying below that count; they probably do, since they are table model positions, but it is the one assumption to check against UnitColumn.

The flags are the part most easily broken by a rewrite like this. Today POS and SERIALNUMBER are visible but not offered in the column control, TYPE and COMMENT are visible and offered, and LINKLOCAL is hidden but offered. I express this with one set for the offered columns and one comparison for the hidden one. POS, for example, gives visible true and offered false, exactly as before, and LINKLOCAL gives false and true.

Folding the five near-identical blocks into a loop isn't the aim by itself, but it follows naturally from it. Once the set of columns varies, each state has to be produced from a constant and not written out by hand. It also guarantees that sequence and states always describe the same columns, because both loops run over one list. In the present code nothing enforces that beyond someone keeping ten separate places in step.

The public surface doesn't move. The constructor still takes an EnvironmentInfo, addColumn and getTableState keep their signatures, and View can go on accepting the model in populateStripedTable as it does now. The only difference a caller can observe is the content of the default state in the alternate environment. Labels still serve as identifiers, so any layout a user has already saved should go on matching its columns by the same names.

How the persistent-table support treats the default is something I should confirm before relying on it. It probably uses this state when there is no stored layout, or when the user resets one, in which case existing installations with a saved layout keep what they have and only fresh or reset tables pick up the corrected order. Horizontal scrolling stays enabled in the default, and no sorted columns are set, as is the case today.

A test should build the model with an EnvironmentInfo whose isUfoCompactPlus() returns false and compare the whole state: five labels in the current order and all ten flags. A second case with true should check that the label for index 1 is that of SERIALNUMBER, that the sequence matches findColumn index by index, and that the state identifiers equal the sequence. Calling getTableState both before and after adding columns would fix the independence from timing as well.

@@ -1,9 +1,10 @@
 /*
  * A SwingX column model for the unit table. For each column added, it resolves the model index
  * through UnitColumn.findColumn and sets that column's renderer and width limits. It also supplies
- * the default TableState used by the persistent-table support. The serviceInfo decides which
- * UnitColumn index set applies, and has to match the one given to UnitTableModel so both sides
- * agree on what each index means.
+ * the default TableState used by the persistent-table support, built from the same index lookup
+ * so that it lists the columns of the current environment in their model order. The serviceInfo
+ * decides which UnitColumn index set applies, and has to match the one given to UnitTableModel so
+ * both sides agree on what each index means.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.main.unit;
 
@@ -18,7 +19,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.swing.SwingConstants;
@@ -37,7 +40,17 @@
 public class UnitColumnModel extends DefaultTableColumnModelExt implements PersistentColumnModel
 {
 
-    // Read on every addColumn call to pick the normal or alternate UnitColumn indices.
+    // The columns a unit table can show. A model index that resolves to anything else has no
+    // column in the current environment and is left out of the default table state.
+    private static final Set< UnitColumn > TABLE_COLUMNS = EnumSet.of( UnitColumn.POS,
+        UnitColumn.TYPE, UnitColumn.SERIALNUMBER, UnitColumn.COMMENT, UnitColumn.LINKLOCAL );
+
+    // The columns offered in the column control; POS and SERIALNUMBER are not offered.
+    private static final Set< UnitColumn > CONTROLLABLE_COLUMNS = EnumSet.of( UnitColumn.TYPE,
+        UnitColumn.COMMENT, UnitColumn.LINKLOCAL );
+
+    // Read on every column lookup, for addColumn and getTableState alike, to pick the normal or
+    // alternate UnitColumn indices.
     EnvironmentInfo serviceInfo;
 
     public UnitColumnModel( @Nonnull EnvironmentInfo serviceInfo )
@@ -58,7 +71,7 @@
 
         // Model index 1, for example, resolves to TYPE normally and to SERIALNUMBER when
         // isUfoCompactPlus() is true.
-        switch ( UnitColumn.findColumn( column.getModelIndex(), this.serviceInfo ) )
+        switch ( resolveColumn( column.getModelIndex() ) )
         {
             case TYPE:
                 ProductNumberLabelProvider provider = new ProductNumberLabelProvider();
@@ -113,52 +126,64 @@
     @Override
     public TableState getTableState()
     {
-        // The sequence lists all five labels in normal-index order. Unlike the network table, no
-        // sorted columns are set here.
+        // Sequence and states both follow the model-index order of the current environment. Unlike
+        // the network table, no sorted columns are set here.
+        List< UnitColumn > availableColumns = findAvailableColumns();
         TableState tableState = new TableState();
         List< String > columnSequence = new ArrayList<>();
-        columnSequence.add( UnitColumn.POS.getLabel() );
-        columnSequence.add( UnitColumn.TYPE.getLabel() );
-        columnSequence.add( UnitColumn.SERIALNUMBER.getLabel() );
-        columnSequence.add( UnitColumn.COMMENT.getLabel() );
-        columnSequence.add( UnitColumn.LINKLOCAL.getLabel() );
+        for ( UnitColumn unitColumn : availableColumns )
+        {
+            columnSequence.add( unitColumn.getLabel() );
+        }
         tableState.setColumnSequence( columnSequence );
         tableState.setHorizontalScrollEnabled( true );
 
         List< TableColumnState > columnStates = new ArrayList<>();
-        TableColumnState state = new TableColumnState();
-        state.setIdentifier( UnitColumn.POS.getLabel() );
-        state.setVisible( true );
-        state.setShowInColumnControl( false );
-        columnStates.add( state );
-
-        state = new TableColumnState();
-        state.setIdentifier( UnitColumn.TYPE.getLabel() );
-        state.setVisible( true );
-        state.setShowInColumnControl( true );
-        columnStates.add( state );
-
-        state = new TableColumnState();
-        state.setIdentifier( UnitColumn.SERIALNUMBER.getLabel() );
-        state.setVisible( true );
-        state.setShowInColumnControl( false );
-        columnStates.add( state );
-
-        state = new TableColumnState();
-        state.setIdentifier( UnitColumn.COMMENT.getLabel() );
-        state.setVisible( true );
-        state.setShowInColumnControl( true );
-        columnStates.add( state );
-
-        state = new TableColumnState();
-        state.setIdentifier( UnitColumn.LINKLOCAL.getLabel() );
-        // LINKLOCAL starts hidden but is offered in the column control, alongside TYPE and
-        // COMMENT; POS and SERIALNUMBER are not offered.
-        state.setVisible( false );
-        state.setShowInColumnControl( true );
-        columnStates.add( state );
+        for ( UnitColumn unitColumn : availableColumns )
+        {
+            columnStates.add( createColumnState( unitColumn ) );
+        }
 
         tableState.setTableColumnStateList( columnStates );
         return tableState;
     }
+
+    /**
+     * Looks up the column behind a model index, using the index set of the current environment.
+     */
+    private UnitColumn resolveColumn( int modelIndex )
+    {
+        return UnitColumn.findColumn( modelIndex, this.serviceInfo );
+    }
+
+    /**
+     * Lists the columns of the current environment in model-index order.
+     */
+    private List< UnitColumn > findAvailableColumns()
+    {
+        List< UnitColumn > availableColumns = new ArrayList<>();
+        // Model indices start at 0 and stay below the number of constants; gaps are skipped.
+        for ( int modelIndex = 0; modelIndex < UnitColumn.values().length; modelIndex++ )
+        {
+            UnitColumn unitColumn = resolveColumn( modelIndex );
+            if ( TABLE_COLUMNS.contains( unitColumn ) )
+            {
+                availableColumns.add( unitColumn );
+            }
+        }
+        return availableColumns;
+    }
+
+    /**
+     * Creates the default state of a single column.
+     */
+    private TableColumnState createColumnState( UnitColumn unitColumn )
+    {
+        TableColumnState state = new TableColumnState();
+        state.setIdentifier( unitColumn.getLabel() );
+        // Only LINKLOCAL starts hidden; the user can show it through the column control.
+        state.setVisible( unitColumn != UnitColumn.LINKLOCAL );
+        state.setShowInColumnControl( CONTROLLABLE_COLUMNS.contains( unitColumn ) );
+        return state;
+    }
 }
